Opening the camera can hang with no way out. On older robot brains the view waits for the first frame, and if none ever arrives the button stays off while the frame reader keeps running and no close request is sent. On the RTSP path the button turns on as soon as playback is requested, so a stream that never starts playing leaves a blank "on" camera. An open request should give up after a reasonable wait, show the same failure message as a failed RTSP connection, and return to the off state. The wait should be adjustable by the app, including turning it off.

The view has two open paths, chosen in onClick from MainActivity.brainVersion. The RTSP path, openCamera, sends the turn-on packet on a worker thread. It then posts a step on handler that calls playMRL, calls showOn (which sets showLightStatus to true) and makes the button clickable again. The old path, openCameraOld, sends Command.videoByte with index 6 set to 1 and posts a step that starts a new GetCameraRunnable. That step also sets isOpenCamera and gives the button back right away. showLightStatus only becomes true when holderHandler receives the first COMPLETED frame while isOpenCamera is set.

Nothing in either path deals with the answer never coming. On the old path, if the robot sends no frames, isOpenCamera stays true and showLightStatus stays false. The reader thread keeps running because GetCameraRunnable.isRunning is still true, and no off packet is ever sent. MainActivity only closes the camera when getShowLightStatus() is true, so it will not clean this up either. On the RTSP path, event 266 does toast and call showOff, which covers a reported failure. A stream that just keeps buffering, or a missing player, leaves showLightStatus true and a blank surface.

The file already looks prepared for a fix like this. There is a package field `Runnable runnable` that is never assigned. Yet handler.removeCallbacks(runnable) is called in holderHandler on the first frame, in showOff, in showOffOld and in openCamera's playback step. As far as I know the framework treats a null runnable as nothing to remove, so all of those calls do nothing today. Those are exactly the places where a pending "open took too long" check would need to be cancelled. So I will give that field a real value and schedule it, rather than add a second timer. That way the existing cancellation points begin to work as written.

The runnable becomes an anonymous Runnable, initialised at the field, that calls a private onOpenTimeout. I keep the field's name, type and package visibility, because another class could refer to it. Initialising it at the declaration means it is never null again, so every existing removeCallbacks call now really cancels. The field is declared before handler. That does not matter, because the runnable only touches handler when it runs, after construction.

A single runnable serves both paths, so it needs to know which path it is waiting for. A private boolean, openTimeoutRtsp, is set each time the check is scheduled. I considered reading MainActivity.brainVersion inside the timeout instead. That value could in principle change between the tap and the timeout, though, and the decision made at open time is the one that matters. A small private helper, scheduleOpenTimeout(boolean rtsp), first removes any pending check, then records the path, then posts runnable with openTimeoutMillis as the delay. It posts only when that delay is above 0. Removing first means a repeated open request restarts the wait instead of stacking checks. That case is real on the old path, because openCameraOld gives the button back before the first frame and a second tap calls openCameraOld again.

onOpenTimeout guards itself even though every success or close path removes it. For RTSP it acts only if showLightStatus is still true. For the old path it acts only if isOpenCamera is still true and showLightStatus is still false, which is exactly the "no first frame yet" state holderHandler looks for. When it acts, it shows the same toast text as event 266 and calls showOff or showOffOld. Those already reset the images, stop the player or clear GetCameraRunnable's flags, and send the turn-off packet through clearSurface or clearSurfaceOld. Both also call handler.removeCallbacks(runnable) again, which is harmless.

Scheduling happens at the point where each path starts waiting. On the old path that is the posted step in openCameraOld, right after the reader thread starts and the button is given back. On the RTSP path it is right after showOn in openCamera's delayed step. That step already removes runnable just before showOn, so the order is remove, show on, schedule. The RTSP success signal is EventHandler.MediaPlayerPlaying, so that case in mVlcHandler now removes runnable too. Both handlers are built on the constructing thread. The playing event can therefore only be handled after the step that called playMRL has finished, which is after the check was scheduled. The old path's success signal already exists in holderHandler. The close paths already remove it, and this covers MainActivity calling showOff or showOffOld directly.

One more place must cancel: onDetachedFromWindow. A check that fires after the view has left the window would toast and send a turn-off packet for a screen that is gone. So the method removes runnable right after the super call, whether or not a player exists.

For the option, a public DEFAULT_OPEN_TIMEOUT_MILLIS of 8000 ms becomes the initial value of a private openTimeoutMillis. setOpenTimeout(long) changes it, and getOpenTimeout() reads it back. A value of 0 or less disables the check. Setting it that way also removes any pending check, so disabling takes effect at once rather than after one more timeout. A new positive value applies from the next open request. I chose 8 seconds because the RTSP path alone spends at least 700 ms before playback is even requested, and the stream still has to connect and buffer after that. The value only needs to be far above a normal start, not tight.

An example on the old path with the default: the tap sends the on packet, sleeps 100 ms and posts the step, so the check is scheduled at about 100 ms and fires at about 8100 ms. If a frame arrives at 1.2 s, holderHandler removes the check and shows on, the same as today. If no frame comes, today the view stays pending forever. With the change, at about 8.1 s the toast appears, the off images are shown, GetCameraRunnable.isRunning goes false and videoByte goes out with index 6 set to 0.

An RTSP example: playback is requested at 700 ms or later and the check fires 8000 ms after that. If MediaPlayerPlaying arrives in between, nothing changes from today. If only buffering events come, or mMediaPlayer is null so no events come at all, showOff runs at that point. It hides the loading view, stops the player if there is one and sends the RTSP off packet. Today such a camera stays "on" with a blank surface. Event 266 before the timeout still goes through showOff, which now also cancels the check.

The showOff doc comment lists who calls it, so it has to mention the timeout as well. The comment in openCameraOld about a tap being able to ask again stays true. holderHandler's comment about removing and showing on stays accurate, and its removeCallbacks now actually matters. MainActivity's uses of getShowLightStatus, showOff, showOffOld and start compile and behave as before. The only visible differences are the new public constant and methods, and the new timeout toast with its automatic close.

A test should pin down four things. With no frame on the old path, the check fires once and leaves showLightStatus false, isOpenCamera false and the off images showing. A COMPLETED frame before the deadline prevents it. A playing event on the RTSP path prevents it. A timeout of 0 never posts anything and cancels a pending check. It should also check that a second open request before the deadline restarts the wait rather than causing two timeouts.

@@ -97,7 +97,29 @@
      * constructed this view.
      */
     private holderHandler mHandlerOld;
-    Runnable runnable;
+    /**
+     * Pending check posted on handler while an open request waits for its first picture; the
+     * first frame, a playing event, any close or detaching removes it before it runs.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
+    /**
+     * Default time an open request may wait for its first picture before the camera is switched
+     * back off.
+     */
+    public static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 8000;
+    /**
+     * Current wait for the first picture; 0 or less means no limit.
+     */
+    private long openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MILLIS;
+    /**
+     * Which path the pending check belongs to, set each time it is scheduled.
+     */
+    private boolean openTimeoutRtsp;
     private String TAG = CameraControler.class.getName();
     public CameraControler(Context context) {
         super(context);
@@ -109,6 +131,22 @@
     }
     public boolean getShowLightStatus() {
         return showLightStatus;
+    }
+
+    /**
+     * Sets how long opening the camera may wait for the first picture before it is switched back
+     * off with a failure message. 0 or less waits without limit and cancels a pending check; a
+     * positive value applies from the next open request.
+     */
+    public void setOpenTimeout(long millis) {
+        openTimeoutMillis = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    public long getOpenTimeout() {
+        return openTimeoutMillis;
     }
     // 视频播放
     private SurfaceView surface;
@@ -146,6 +184,8 @@
                         break;
 
                     case EventHandler.MediaPlayerPlaying:
+                        // The picture has arrived, so the pending open check is no longer needed.
+                        handler.removeCallbacks(runnable);
                         // Removing any pending BUFFER_END before sending leaves at most one
                         // queued, however many playing events arrive.
                         mHandler.removeMessages(HANDLER_BUFFER_END);
@@ -481,6 +521,8 @@
                                 "rtsp://" + ScanQRAsyncTask.getAsyncTask().getRobotIP() + ":12554?h264=600-20-640-480");
                         handler.removeCallbacks(runnable);
                         showOn();
+                        // Turns the camera back off if no playing event follows in time.
+                        scheduleOpenTimeout(true);
                         // Clears the pending-open flag and gives back the button that onClick
                         // disabled.
                         isOpenCamera = false;
@@ -539,7 +581,8 @@
 
     /**
      * Sets status off and the off images before clearSurface, which stops the player and sends the
-     * turn-off packet; called by onClick on a second tap and by mVlcHandler on event 266.
+     * turn-off packet; called by onClick on a second tap, by mVlcHandler on event 266 and by the
+     * open timeout when no playing event arrives in time.
      */
     public void showOff() {
         showLightStatus = false;
@@ -617,6 +660,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A check firing after detaching would toast and send a turn-off packet for a gone view.
+        handler.removeCallbacks(runnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.eventVideoPlayerActivityCreated(false);
             EventHandler.getInstance().removeHandler(mVlcHandler);
@@ -663,6 +708,9 @@
                         isOpenCamera = true;
                         // The first frame shows the camera on; until then a tap may ask again
                         showlight.setClickable(true);
+                        // With no frame in time the open is given up and the camera turned off;
+                        // asking again restarts the wait.
+                        scheduleOpenTimeout(false);
                     }
                 });
             }
@@ -723,6 +771,39 @@
         clearSurfaceOld();
         showLightStatus = false;
         surfaceOld.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces any pending open check with a new one for the given path, posted on handler after
+     * openTimeoutMillis; nothing is posted when the timeout is 0 or less.
+     */
+    private void scheduleOpenTimeout(boolean rtsp) {
+        handler.removeCallbacks(runnable);
+        openTimeoutRtsp = rtsp;
+        if (openTimeoutMillis > 0) {
+            handler.postDelayed(runnable, openTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs when an open request got no picture in time: the RTSP path is judged by the playing
+     * event, the old path by the first frame. Both end like a failed RTSP connection, with a toast
+     * and the matching off method, so the close packet is sent and the button shows off again.
+     */
+    private void onOpenTimeout() {
+        if (openTimeoutRtsp) {
+            if (!showLightStatus) {
+                return;
+            }
+            Toast.makeText(getContext(), "连接摄像头失败，请重新再试", Toast.LENGTH_SHORT).show();
+            showOff();
+        } else {
+            if (!isOpenCamera || showLightStatus) {
+                return;
+            }
+            Toast.makeText(getContext(), "连接摄像头失败，请重新再试", Toast.LENGTH_SHORT).show();
+            showOffOld();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------
